The internet base tests only ever type one station, so the height the receiver gets is checked for a single antenna height. A screen that always sent that same position would still pass. They also try one CORS code per screen, so nobody knows from them whether a user who mistypes the code can correct it and start the base without leaving the screen. Please cover a second station with its own position and antenna height, and a refused start followed by a successful one. A refused start should also be shown to send no base position.

The success test opens the internet tab, presses start and waits until the text sent to the receiver contains MODE BASE 35.7 51.4 1201.579. The values behind that string are typed in the helper that opens the tab: 35.7, 51.4, 1200 and 1.5. They are literals there, so every test that goes through internetTab gets the same station, and the only thing a test can choose is the CORS code.

That makes the position check weaker than it looks. The expected height is 1201.579, which is 1200 plus 1.5 plus a remainder of 0.079. I take that remainder to be the offset for the antenna's phase centre. With one station, the test cannot tell a screen that adds the typed antenna height from one that adds a fixed 1.579, or even from one that sends a constant line. All three produce the same text.

The refusal test has a similar limit. It computes a code that differs from the account's, presses start, waits for the message that the CORS code is wrong, idles, and then asserts that no SETG3 command went out and no station event is stored. It stops there. What a person does next is correct the code and press start again on the same screen, and nothing exercises that. It also only rules out the modem commands: a refused start that still switched the receiver to base mode with a position would pass.

Both gaps come from the same place, the station and the expectations being written inline, so I want the station to be something a test hands over. I make a small private Station class holding the four typed strings, and internetTab takes one next to the code. The strings stay strings, because the screen is fed text: STATION types exactly 35.7, 51.4, 1200 and 1.5 as now, whereas converting from doubles would turn 1200 into 1200.0 and quietly change the input of the existing cases.

The alternative the code suggests is to let a test overwrite the fields after internetTab returns. That would work for a second station, but the expected height would then be another hand-computed literal sitting apart from the values it depends on. With the station as one object, sentHeight adds the ellipsoidal height, the antenna height and PHASE_CENTRE, and the expectation follows from what is typed.

The danger in deriving an expectation is that the test merely repeats a formula and drifts with it. So I keep the literal 1201.579 wait in the first test untouched and add a derived check for the same station beside it. If the 0.079 constant were wrong, that test would fail, and the second station would never be judged against an unanchored number.

For the second station I use 35.7125, 51.4375, 987.25 and 1.85. Under the present lines these can't be typed through internetTab at all; the receiver is only ever expected at 1201.579. With the new helper, the expected height is 987.25 plus 1.85 plus 0.079, which is 989.179. A screen stuck on an antenna height of 1.5 would send 988.829 and the wait would time out, and one that ignored the typed position would miss on the first two numbers as well.

I compare numerically rather than by text for the derived case. The sum of three doubles need not print as a neat decimal, and I don't want to pin how many digits the app writes for values I haven't seen it write. The pattern reads the three numbers after MODE BASE; the first two must agree within 1e-7 and the height within half a millimetre. That is far tighter than the 0.35 m between the two antenna heights, so the tolerance hides nothing the case is meant to catch.

Polling matters too. The text is read while commands may still be arriving, so a match can be incomplete, for example a height cut off after 989. Such a fragment parses but lies 0.179 away from the expected value, so baseSentAt returns false and the wait simply goes on. The helper looks at every MODE BASE line rather than the first, so an earlier partial or different position does not decide the outcome either.

The retry case needs the refusal steps as its first half, so I move them into startRefused: press start, wait for the message, idle the same 4000, then assert that neither SETG3 nor MODE BASE was sent and that no event is stored. The existing refusal test becomes one call to it and gains the MODE BASE check. Every check it has now is kept, with the same message text.

After that refusal the retry test asserts that the start button is still enabled. This is worth its own line, because performClick runs a listener even on a disabled view, so a click alone would not reveal a button that a real user could no longer press. Then it types the right code in the same field, starts again and waits for the station's position. Because startRefused has just shown that no base position was sent, the one that turns up can only come from the second start.

A started base should look the same in all three cases, so the modem and event checks move into assertBaseStarted: the address, the port of the running caster, the login prefix, the mount point, exactly one stored event, and its NMEA beginning. In the retry case the count of one has extra meaning, since it says the refused attempt left nothing behind and the second was recorded once. I do not pin the order of the modem commands against MODE BASE; the present assertions don't state it and I have no need to decide it here.

The wrong code keeps its rule of 000000 unless that happens to be the right one, in which case 111111 is used. It moves into wrongCode so that both refusal cases share it. In the retry test I read the account's code once and derive the wrong one from it, which also makes it plain that the second attempt uses the real code.

What remains to be confirmed when these run is the app's own behaviour: that the screen probably re-enables start after a refusal, and that it accepts a station with four decimals in the position. Both are what a user would expect, and a failure in either would point at the screen rather than at the test. Nothing outside these tests has to change, since the helpers and the class holding the station are private.

@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class InternetBaseTest {
   private static final String SERIAL = "14322000001"; // a model with a modem: the base screen offers its internet tab
+  private static final double PHASE_CENTRE = 0.079; // metres, added to the height besides the typed antenna height
+  private static final Pattern BASE_POSITION = Pattern.compile("MODE BASE ([\\d.]+) ([\\d.]+) ([\\d.]+)");
+  private static final Station STATION = new Station("35.7", "51.4", "1200", "1.5");
+  private static final Station OTHER_STATION = new Station("35.7125", "51.4375", "987.25", "1.85");
   private S22 s22;
   private BackendServer backend;
   private GnssReceiver rx;
@@ -74,34 +78,48 @@
   @Test
   public void internetBaseSendsTheBackendsCasterToTheReceiver() {
     assertTrue(backend.approveCors(SERIAL));
-    View wgs = internetTab(corsCode());
+    View wgs = internetTab(corsCode(), STATION);
     wgs.findViewById(R.id.startBtn).performClick();
 
     waitUntil("the base position at the receiver", () -> rx.sentText().contains("MODE BASE 35.7 51.4 1201.579"));
-    String sent = rx.sentText();
-    assertTrue(sent.contains("SETG3IP0127.0.0.1"));
-    assertTrue(sent.contains("SETG3PORT0" + caster.port()));
-    assertTrue(sent.contains("SETG3NAMEB" + SERIAL + ":"));
-    assertTrue(sent.contains("SETG3SOUR H_" + SERIAL));
-    assertEquals(1, backend.deviceEvents(SERIAL).size());
-    assertTrue(backend.deviceEvents(SERIAL).get(0).startsWith("{\"nmea\":\"$GPGGA,"));
+    assertTrue(baseSentAt(STATION)); // the computed height agrees with the one written out above
+    assertBaseStarted();
   }
 
   /** A wrong CORS code: the backend refuses it, the screen shows why, and nothing is sent to the receiver. */
   @Test
   public void wrongCorsCodeIsRefused() {
     assertTrue(backend.approveCors(SERIAL));
-    String wrong = corsCode().equals("000000") ? "111111" : "000000";
-    View wgs = internetTab(wrong);
-    wgs.findViewById(R.id.startBtn).performClick();
-    waitUntil("the refusal", () -> "The CORS code is wrong.".equals(shownSnack(wgs)));
-    idle(4000);
-    assertFalse(rx.sentText().contains("SETG3"));
-    assertTrue(backend.deviceEvents(SERIAL).isEmpty());
+    startRefused(internetTab(wrongCode(corsCode()), STATION));
+  }
+
+  /** After a refusal the right code typed on the same screen starts the base; only that start is stored. */
+  @Test
+  public void rightCorsCodeAfterARefusalStartsTheBase() {
+    assertTrue(backend.approveCors(SERIAL));
+    String right = corsCode();
+    View wgs = internetTab(wrongCode(right), STATION);
+    startRefused(wgs);
+    assertTrue(wgs.findViewById(R.id.startBtn).isEnabled());
+
+    field(wgs, R.id.corsCodeEdt).setText(right);
+    wgs.findViewById(R.id.startBtn).performClick();
+    waitUntil("the base position after the refusal", () -> baseSentAt(STATION));
+    assertBaseStarted();
+  }
+
+  /** Another station: the receiver gets the position typed for it, with its own antenna height added. */
+  @Test
+  public void anotherStationIsSentWithItsOwnAntennaHeight() {
+    assertTrue(backend.approveCors(SERIAL));
+    View wgs = internetTab(corsCode(), OTHER_STATION);
+    wgs.findViewById(R.id.startBtn).performClick();
+    waitUntil("the other base position at the receiver", () -> baseSentAt(OTHER_STATION));
+    assertBaseStarted();
   }
 
   /** Launcher to the connected dashboard, Device tab "Base", tab "Internet" (WGS84) filled with the station. */
-  private View internetTab(String corsCode) {
+  private View internetTab(String corsCode, Station station) {
     FragmentActivity dash = connectedDashboard(rx, SERIAL);
     tab(dash, R.id.navigation_item2);
     tile(dash, "Base");
@@ -112,10 +130,10 @@
     // the mount point the screen proposes for this receiver
     waitUntil("the mount point", () -> ("H_" + SERIAL).equals(field(wgs, R.id.baseAccessPointEdt).getText().toString()));
     field(wgs, R.id.base_name).setText("B2");
-    field(wgs, R.id.station_phi).setText("35.7");
-    field(wgs, R.id.station_lambda).setText("51.4");
-    field(wgs, R.id.station_h_wgs84).setText("1200");
-    field(wgs, R.id.station_hi).setText("1.5");
+    field(wgs, R.id.station_phi).setText(station.phi);
+    field(wgs, R.id.station_lambda).setText(station.lambda);
+    field(wgs, R.id.station_h_wgs84).setText(station.h);
+    field(wgs, R.id.station_hi).setText(station.hi);
     field(wgs, R.id.corsCodeEdt).setText(corsCode);
     // the start needs the receiver's status (the position the station event carries)
     WGS84InternetBaseFragment page = (WGS84InternetBaseFragment) fragmentOf(base, WGS84InternetBaseFragment.class);
@@ -149,6 +167,62 @@
     }
   }
 
+  /** A CORS code that is not the given one. */
+  private static String wrongCode(String right) {
+    return right.equals("000000") ? "111111" : "000000";
+  }
+
+  /** Presses start and expects the refusal: its message, nothing at the receiver, no station event. */
+  private void startRefused(View wgs) {
+    wgs.findViewById(R.id.startBtn).performClick();
+    waitUntil("the refusal", () -> "The CORS code is wrong.".equals(shownSnack(wgs)));
+    idle(4000);
+    assertFalse(rx.sentText().contains("SETG3"));
+    assertFalse(rx.sentText().contains("MODE BASE"));
+    assertTrue(backend.deviceEvents(SERIAL).isEmpty());
+  }
+
+  /** The receiver's modem is set to the backend's caster and the backend has exactly one station event. */
+  private void assertBaseStarted() {
+    String sent = rx.sentText();
+    assertTrue(sent.contains("SETG3IP0127.0.0.1"));
+    assertTrue(sent.contains("SETG3PORT0" + caster.port()));
+    assertTrue(sent.contains("SETG3NAMEB" + SERIAL + ":"));
+    assertTrue(sent.contains("SETG3SOUR H_" + SERIAL));
+    assertEquals(1, backend.deviceEvents(SERIAL).size());
+    assertTrue(backend.deviceEvents(SERIAL).get(0).startsWith("{\"nmea\":\"$GPGGA,"));
+  }
+
+  /** Whether the receiver was sent this station as its base position (the height to half a millimetre). */
+  private boolean baseSentAt(Station station) {
+    Matcher sent = BASE_POSITION.matcher(rx.sentText());
+    while (sent.find()) {
+      if (Math.abs(Double.parseDouble(sent.group(1)) - Double.parseDouble(station.phi)) < 1e-7
+          && Math.abs(Double.parseDouble(sent.group(2)) - Double.parseDouble(station.lambda)) < 1e-7
+          && Math.abs(Double.parseDouble(sent.group(3)) - station.sentHeight()) < 5e-4) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** A station as typed on the internet tab: degrees, ellipsoidal height and antenna height in metres. */
+  private static final class Station {
+    final String phi, lambda, h, hi;
+
+    Station(String phi, String lambda, String h, String hi) {
+      this.phi = phi;
+      this.lambda = lambda;
+      this.h = h;
+      this.hi = hi;
+    }
+
+    /** The height the receiver has to get for this station. */
+    double sentHeight() {
+      return Double.parseDouble(h) + Double.parseDouble(hi) + PHASE_CENTRE;
+    }
+  }
+
   private static EditText field(View root, int id) {
     return root.findViewById(id);
   }
